When the server rejects a ticket with several errors in one response, only the first one reaches the user. Someone who fills in two fields wrongly fixes one, submits again, and only then learns about the other. The same happens with business rules and closure rules.

Please make the thrown ticket error carry the details of every error in the response that is of the same kind as the first one. The first error should still decide which error type is thrown, and a response with a single error must give exactly the result it gives today.

The parser takes `model?.errors?.firstOrNull()` and builds the whole `TicketCreateEditError` from that one entry. The response model holds a collection, though, so whatever the server says in the second and later entries is dropped without a trace. Both the create and the edit use case call `parseError`, so both lose the same information, and a fix inside the parser serves both without touching its signature.

Take a body with two errors: code `invalid_value`, field `priority`, message `is invalid`, and then code `datatype_mismatch`, field `due_by`, message `should be a date`. Today the thrown `InvalidValueOrDataTypeError` carries `priority is invalid` and nothing about `due_by`. With the new lines it carries both sentences, `priority is invalid` and `due_by should be a date`, separated by a line break. The two codes already lead to the same error type and the same text format, so I treat them as one kind and fold their branches together.

I keep the first error as the one that decides the type. An alternative is to search for the first recognised code, or to rank the kinds, but either would change which exception a caller receives for some bodies. If the first error has an unrecognised code, the original exception is still rethrown, even when a later entry would be recognised. Errors of a different kind from the first are left out, because a closure rule key has no sensible place in a field message, and only one exception can be thrown anyway.

Another option is to give the error types a list of messages. That would reach into `TicketCreateEditError` and into everything that reads it, which is too much for this need. `InvalidValueOrDataTypeError` and `ViolatedBusinessRulesError` each take one string here, so joining the messages keeps their constructors as they are. I choose a line break as the separator because server messages may contain commas of their own. The screens that show this text probably cope with more than one line, but that still has to be checked.

Closure rules are easier, since `ViolatedClosureRulesError` already takes a list. I collect the description keys of all `violated_closure_rules` entries and make them distinct. With descriptions keyed `resolution` in one entry and `resolution` and `category` in the next, the present code gives only `resolution`, while the new code gives `resolution` and `category`. An entry with a null description contributes nothing, and if every such entry lacks one the list is empty, as it is now.

The joining needs some care to leave single errors alone. Repeated messages should appear once, and a blank message next to a real one should not produce an empty line. However, a lone error with neither field nor message gives a single space today, and a lone business rule error without a message gives an empty string. The small `joinMessages` helper therefore drops blank messages only when something else remains, and otherwise falls back to the first message unchanged. The leading space for a missing field also stays, because nothing is trimmed.

A missing model and a null error list both become an empty list through `orEmpty()`, so `firstOrNull()` gives null for them just as the safe call chain does now. The filters always match at least the first error, because it is the one that selected the branch, so the joined text never comes from an empty list. The header comment speaks only of the first error's code, so it needs to describe the new rule as well.

Tests should pin down the two-field example including its order, a mix of `invalid_value` with `violated_business_rules` where only the first kind shows up, and the merged closure keys without duplicates. They should also cover the compatible cases: one error with a missing field keeps its leading space, one business rule error without a message gives an empty string, and an unrecognised first code followed by a recognised one still rethrows the `ServerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error from creating or editing a ticket into a thrown TicketCreateEditError. It
  * reads the response body as CommonErrorModelApiV2 and maps the code of its first error to a
- * specific error type. When the body can't be read, holds no errors, or carries an unrecognised
- * code, the original exception is rethrown instead.
+ * specific error type, which also carries the details of the other errors of that kind. When the
+ * body can't be read, holds no errors, or starts with an error whose code is unrecognised, the
+ * original exception is rethrown instead.
  */
 package talnero.features.ticket.domain.usecase.properties.utils
 
@@ -25,36 +26,43 @@
             null
         }
 
+        val errors = model?.errors.orEmpty()
+
+        // The first error decides which type is thrown. Later errors of the same kind only add
+        // their details to it, and errors of other kinds are left out.
         val error =
-            model?.errors?.firstOrNull()?.let { errorModel ->
+            errors.firstOrNull()?.let { errorModel ->
                 when (errorModel.code) {
-                    "datatype_mismatch" -> {
+                    "datatype_mismatch", "invalid_value" -> {
                         // Field "priority" and message "is invalid" give "priority is invalid". A
                         // missing field leaves a leading space.
                         TicketCreateEditError.InvalidValueOrDataTypeError(
-                            errorModel.field.orEmpty() + " " +
-                                errorModel.message.orEmpty()
-                        )
-                    }
-
-                    "invalid_value" -> {
-                        TicketCreateEditError.InvalidValueOrDataTypeError(
-                            errorModel.field.orEmpty() + " " +
-                                errorModel.message.orEmpty()
+                            joinMessages(
+                                errors
+                                    .filter { it.code == "datatype_mismatch" || it.code == "invalid_value" }
+                                    .map { it.field.orEmpty() + " " + it.message.orEmpty() }
+                            )
                         )
                     }
 
                     "violated_business_rules" -> {
                         TicketCreateEditError.ViolatedBusinessRulesError(
-                            errorModel.message.orEmpty()
+                            joinMessages(
+                                errors
+                                    .filter { it.code == errorModel.code }
+                                    .map { it.message.orEmpty() }
+                            )
                         )
                     }
 
                     "violated_closure_rules" -> {
-                        // Only the keys of the description map are kept. A null description gives
-                        // an empty list.
+                        // Only the keys of the description maps are kept, each of them once. A null
+                        // description adds no keys.
                         TicketCreateEditError.ViolatedClosureRulesError(
-                            errorModel.description?.keys?.toList() ?: emptyList()
+                            errors
+                                .filter { it.code == errorModel.code }
+                                .flatMap { it.description?.keys.orEmpty() }
+                                .distinct()
                         )
                     }
 
@@ -70,4 +78,13 @@
         // ServerException.
         throw e
     }
+
+    // Puts each distinct message on its own line. Blank messages are left out, unless there is
+    // nothing else, in which case the first one is kept as it is.
+    private fun joinMessages(messages: List<String>): String =
+        messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { messages.take(1) }
+            .joinToString(separator = "\n")
 }
